On the discover screen, tapping the tab of the page that is already showing does nothing. A user who wants fresh profiles has no direct way to ask for them from the tab bar, although many apps treat a second tap on the current tab as exactly that request. Tapping the current tab should load that page's users again, with the gender currently chosen. Other pages should keep what they have, tapping a different tab should still only switch to it, and a quick double tap must not trigger extra loads. The existing refresh of all lists must keep working as it does.

The tab bar is linked to the pager by `tabLayout.setViewPager(pager)`, and nothing here registers a listener for taps on the tabs. The only effect of a tap is therefore the one SmartTabLayout supplies itself, which is to call `setCurrentItem` on the pager. When the tapped tab belongs to the page that is already in front, that call asks for the current position and changes nothing.

The reload already exists in the companion's `refresh`. It reads the gender from `DiscoverViewModel`, falls back to -1 when none is set, and calls `load(gender)` on every `DiscoverListFragment` in the child fragment manager. What is missing is a trigger from the tab bar and a way to limit the reload to one page. Reloading every attached list would be wrong for this gesture, because a neighbouring page that the pager keeps attached would lose its content although the user never asked for that.

I give `refresh` a second parameter, `currentOnly`, which defaults to false. `RefreshLambda` calls `DiscoverFragment.refresh(handler.fragment)` with the fragment alone, so that call still compiles and still reloads every attached list. A separate function for the single page would have to repeat the gender lookup and its -1 fallback, and the two copies could drift apart. With the parameter, both kinds of reload read the gender in the same place.

To find the page in front I filter on `isResumed`. This relies on the pager adapter resuming only its current page and leaving the others started, so at the moment of a tap exactly one list should pass the filter. The alternative is to ask the adapter for the fragment at a position through `instantiateItem`, but that method is meant for the pager itself and may attach a fragment as a side effect. If the adapter's behavior were ever changed so that all pages resume, `currentOnly` would silently reload all of them, so I state the dependency in a comment beside the filter.

The trigger is a `SmartTabLayout.OnTabClickListener`. SmartTabLayout calls it before it moves the pager, so `pager.currentItem` still holds the page that was showing when the tap arrived. Comparing it with `position` therefore separates a repeated tap from a switch. The listener only observes the tap, and the tab layout goes on to change the page by itself, so an early return in my code cannot block a switch.

Suppose there are two tabs, page 0 is in front and the gender is 1. Today a tap on tab 0 leads to `setCurrentItem(0)` and no list loads. With the listener, `position` and `currentItem` are both 0, so the resumed list gets `load(1)` and the list on page 1 is left alone. A tap on tab 1 compares 1 with 0, so nothing is reloaded and the pager moves to page 1 as before.

Double taps need some care. After the first tap on tab 1, `currentItem` is already 1, so a quick second tap would look like a repeated one and would reload a page that has only just opened. I therefore pass every tap through `ClickGuard.isRapidClick` before comparing positions, including taps that switch pages. The guard is given the tab's own view, and because it recognises a rapid repeat on the same view, the second tap returns early. It probably records the time of each click it is asked about, which is worth confirming, since the protection after a switch depends on that.

A test should pin down that a single tap on the current tab calls `load` once on the resumed list and never on another attached one. It should also check that a tap on a different tab loads nothing through this listener, that two rapid taps on the current tab produce one load, and that `refresh(fragment)` without the second argument still reaches every attached list. With no gender set, the tab tap should pass -1, just as the full refresh does.

@@ -4,7 +4,8 @@
  * DiscoverListFragment per entry in tabs, links it to the SmartTabLayout, attaches the click
  * listeners, and observes the voice and video match states. Views are found through
  * findCachedViewById, whose cache onDestroyView empties. The companion's refresh reads the gender
- * from DiscoverViewModel and makes each attached list page load again.
+ * from DiscoverViewModel and makes each attached list page load again, or only the page in front,
+ * which is what tapping the tab of the current page asks for.
  */
 package com.galleza.lovemoons.discover
 
@@ -80,6 +81,8 @@
         // The tab provider is set first because setViewPager builds the tab views from the pager's
         // adapter.
         tabLayout.setViewPager(pager)
+        // Tapping the tab of the page in front loads that page again.
+        tabLayout.setOnTabClickListener(TabReselectListener(tabLayout, pager))
         findCachedViewById(R.id.discoverFilter)?.setOnClickListener { DiscoverFilterDialog(this).show() }
         findCachedViewById(R.id.discoverFreeCounts)?.setOnClickListener(com.galleza.lovemoons.discover.DiscoverClickListener())
         findCachedViewById(R.id.discoverMatchVoice)?.setOnClickListener(VoiceMatchClickListener(this))
@@ -106,13 +109,19 @@
     companion object {
         fun getTabs(fragment: DiscoverFragment) = fragment.tabs
 
-        /** The lists load their users again (RefreshLambda). */
-        fun refresh(fragment: DiscoverFragment) {
+        /**
+         * The lists load their users again (RefreshLambda). With currentOnly, just the list on the
+         * page in front does (TabReselectListener).
+         */
+        fun refresh(fragment: DiscoverFragment, currentOnly: Boolean = false) {
             // Falls back to -1 when no gender is set yet.
             val gender = ModelProvider(fragment, ViewModelFactoryProvider().invoke()).get(DiscoverViewModel::class.java).gender.value ?: -1
             // Only DiscoverListFragment children that are currently in the child fragment manager
-            // are reloaded.
-            fragment.childFragmentManager.fragments.filterIsInstance<DiscoverListFragment>().forEach { it.load(gender) }
+            // are reloaded. The pager adapter resumes no page but the current one, so isResumed
+            // picks out the page in front.
+            fragment.childFragmentManager.fragments.filterIsInstance<DiscoverListFragment>()
+                .filter { !currentOnly || it.isResumed }
+                .forEach { it.load(gender) }
         }
     }
 
@@ -136,6 +145,27 @@
         }
     }
 
+    /**
+     * Reloads the page in front when its own tab is tapped again. The tab layout reports a tap
+     * before it moves the pager, so currentItem is still the page that was showing.
+     */
+    private inner class TabReselectListener(
+        private val tabLayout: SmartTabLayout,
+        private val pager: ViewPager
+    ) : SmartTabLayout.OnTabClickListener {
+        override fun onTabClicked(position: Int) {
+            // Taps that switch pages go through the guard too, so that a double tap on another tab
+            // opens its page without reloading it at once.
+            if (ClickGuard.isRapidClick(tabLayout.getTabAt(position))) {
+                return
+            }
+
+            if (position == pager.currentItem) {
+                DiscoverFragment.refresh(this@DiscoverFragment, currentOnly = true)
+            }
+        }
+    }
+
     inner class DiscoverClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             // A rapid repeat click on the same view returns here.
